The per-specialty grade summary only reports the average nota for each evaluation. Coordinators cannot see how spread out the results are across student processes: the lowest and highest grade, how many processes actually fed each row, and how far the grades stray from the mean. The last point also matters because a process with fewer evaluations silently contributes to only some rows. Each evaluation row should carry these figures alongside the existing nombre, codigo, nota and peso. The current average must not change, and rows must keep their order.

getPromedioNotas collects every ProcesoPSPAlumno of an Especialidad through a native query. It turns the first process's Evaluacion rows, ordered by codigo, into mutable HashMaps holding nombre, codigo, nota and peso. It then walks the remaining processes and adds each of their notas to the row at the same position. Finally it divides every nota by elementos, the total number of processes. The caller gets one map per evaluation of the first process, and the only statistic in it is that average.

That is thin for what the method is for. A coordinator looking at an average of 15 cannot tell whether everyone scored 15 or whether half scored 10 and half scored 20. There is a quieter issue too. The accumulation loop pairs rows by position and stops at the shorter list, so a process with fewer evaluations contributes nothing to the trailing rows. The division still uses elementos for every row. Such a row looks like a low average when in fact fewer notas reached it. The present map gives no way to notice this.

I want each row to gain four keys. "minima" and "maxima" are the lowest and highest nota that reached the row. "registros" is the number of processes that actually added a nota to it. "desviacion" is the population standard deviation of those notas. The existing keys keep their meaning. In particular nota stays the sum divided by elementos, exactly as today. Changing it to sum divided by registros would be more defensible statistically, but it would alter a result callers already use. The task asks for additions, not a new average.

The interface this class implements lives elsewhere and is not mine to change here. So a new overload or a separate statistics method is out. Enriching the maps the method already returns is the one route that needs nothing outside this class. It is also compatible: a caller reading only the old four keys sees the same values, and extra keys in a HashMap cost it nothing.

The first process seeds every row. At the same point where nota, nombre, codigo and peso are put, I also put minima and maxima equal to that nota, and registros as 1. For the standard deviation I need the sum of squares per row. I do not want that intermediate value to leak into the returned maps, so I keep it in a separate List<Double> built from the same evaluaciones list in the same order. Row i of promedios therefore matches entry i of that list, and a running index in the loop keeps the two aligned.

In the accumulation loop I pull the next Evaluacion's nota into a local float once instead of calling getNota inline. The sum into "nota" is then computed exactly as before. The same value goes to a small helper that widens minima and maxima and increments registros, and its square is added to the parallel list at the current index. Reading the nota into a float first relies on the same unboxing the original cast-and-add already depends on, so it introduces no new failure mode. The positional pairing and the shorter-prefix rule stay as they are. Only the prefix that is paired touches the new figures. That is precisely why registros is informative for the rows left out.

The final loop becomes index-based so it can reach the parallel list. For each row it reads registros and the raw sum before the division. It computes desviacion from the sum, the sum of squares and registros, then stores nota as sum divided by elementos. That final value is the same as today. The example in the existing comment still holds: 12, 15 and 18 give 45 / 3 = 15.

The deviation is computed as the mean of squares minus the square of the mean, with the mean taken over registros rather than elementos. The deviation should describe the notas that exist, not count missing ones as zero. I accumulate squares in double. Subtracting two close values in float would lose most of the precision for grades in the tens. Even in double, a row where every nota is identical can produce a variance that is a hair below zero, and the square root of that is NaN. So the helper clamps the variance at zero before taking the root and returns a float, matching the type nota already has.

Let me check this on the example from the comment. Three processes give 12, 15 and 18 for the same row. Today the row comes back with nota 15 and nothing else. With the new code nota is still 15, minima is 12, maxima is 18 and registros is 3. The squares sum to 144 + 225 + 324 = 693. Divided by 3 that is 231, and 231 minus 15 squared is 6, so desviacion is the square root of 6, about 2.449.

A second example shows the mismatch case. The first process has two evaluations with notas 14 and 10, and a second process has only one evaluation, with nota 16. Today the first row is (14 + 16) / 2 = 15, and the second row is 10 / 2 = 5, which looks like a failing average. With the new keys the second row still reports nota 5 but also registros 1, minima and maxima both 10, and desviacion 0. Anyone reading it can now see that only one process reached that row.

Some edge cases. With no processes the method still returns a fresh empty list before any of this runs. If the first process has no evaluations, both promedios and the squares list are empty. Every loop then does nothing and the result is an empty list, as today. If any nota is null, the unboxing throws just as the existing cast would. The catch prints the message and the method returns the promedios reference that was already assigned. That is the same failure behaviour as before, though the maps may now also be partially updated with the new keys. registros is never zero for a row that exists, because the seeding sets it to 1, so the division in the deviation helper is safe.

The two helpers are private and take only plain values or the row map, so nothing outside the class can come to depend on them. The row-update helper casts "minima", "maxima" and "registros" back with the same Object-to-primitive cast style the file already uses for "nota". This works because the values are boxed Floats and Integers placed there by this method. I also add a short doc comment on getPromedioNotas listing every key a row carries. Callers currently have to read the method body to learn even the original four. I adjust the comment about mutable maps and the one on positional pairing so they mention the new figures and stay true.

A test should build an Especialidad with three processes whose single evaluation holds 12, 15 and 18. It should assert nota 15, minima 12, maxima 18, registros 3 and desviacion close to 2.449. A second case should give the processes different evaluation counts and assert that the trailing row reports registros 1 while nota is still divided by the full process count. A third case with identical notas should assert desviacion is exactly 0, not NaN. The order of rows by codigo should be checked unchanged in all three.

@@ -221,6 +221,13 @@
         return result;
     }
 
+    /**
+     * One map per evaluation of the first process, ordered by codigo. Each map holds nombre,
+     * codigo and peso, nota (the sum of the paired notas divided by the number of processes),
+     * minima and maxima (the lowest and highest nota that reached the row), registros (how many
+     * processes added a nota to the row) and desviacion (the population standard deviation of
+     * those notas, taken over registros).
+     */
     @Override
     @Transactional
     public List<Map<String, Object>> getPromedioNotas(Especialidad especialidad) {
@@ -254,14 +261,24 @@
                 .toString();
             List<Evaluacion> evaluaciones = entityManager.createQuery(hql)
                     .getResultList();
-            // Mutable maps, so nota can be overwritten in place below.
+            // Mutable maps, so nota can be overwritten in place below. Besides the running sum in
+            // nota, each row tracks its lowest and highest nota and how many processes reached it.
             promedios = evaluaciones.stream().map(i -> {
                 HashMap<String, Object> item = new HashMap<>();
                 item.put("nombre", i.getNombre());
                 item.put("codigo", i.getCodigo());
                 item.put("nota", i.getNota());
                 item.put("peso", i.getPeso());
+                item.put("minima", i.getNota());
+                item.put("maxima", i.getNota());
+                item.put("registros", 1);
                 return item;
+            }).collect(Collectors.toList());
+            // Sum of squared notas per row, in the same order as promedios. It is kept apart so
+            // the intermediate value never reaches the caller.
+            List<Double> cuadrados = evaluaciones.stream().map(i -> {
+                double nota = i.getNota();
+                return nota * nota;
             }).collect(Collectors.toList());
             // Acumula las notas de los demas procesos, evaluacion por evaluacion
             for(ProcesoPSPAlumno p : ppspas) {
@@ -275,18 +292,31 @@
                 Iterator<Map<String, Object>> it1 = promedios.iterator();
                 Iterator<Evaluacion> it2 = item.iterator();
                 // Evaluations are paired by position in codigo order, not by matching codigo. When
-                // counts differ, only the shorter prefix is added.
+                // counts differ, only the shorter prefix is added, and registros shows which rows
+                // were left out.
+                int fila = 0;
                 while(it1.hasNext() && it2.hasNext()) {
                     Map<String, Object> origen = it1.next();
+                    float nota = it2.next().getNota();
                     // The cast succeeds only while nota holds a Float.
-                    origen.put("nota", ((float) origen.get("nota")) + it2.next().getNota());
+                    origen.put("nota", ((float) origen.get("nota")) + nota);
+                    registrarNota(origen, nota);
+                    cuadrados.set(fila, cuadrados.get(fila) + (double) nota * nota);
+                    fila++;
                 }
             }
             
-            for (Map<String, Object> eval : promedios) {
+            for (int fila = 0; fila < promedios.size(); fila++) {
+                Map<String, Object> eval = promedios.get(fila);
+                float suma = (float) eval.get("nota");
+                int registros = (int) eval.get("registros");
+                // The deviation describes only the notas that reached the row, so it uses
+                // registros. For 12, 15 and 18 it is the square root of 6, about 2.449.
+                eval.put("desviacion",
+                        desviacion(suma, cuadrados.get(fila), registros));
                 // Divides every sum by the number of processes. For example, notes 12, 15 and 18
                 // from three processes give 45 / 3 = 15.
-                eval.put("nota", ((float) eval.get("nota")) / elementos);
+                eval.put("nota", suma / elementos);
             }
              
         } catch (Exception exception) {
@@ -314,4 +344,29 @@
         
         return list;
     }
+
+    /**
+     * Widens minima and maxima of a row of getPromedioNotas with one more nota and counts it in
+     * registros.
+     */
+    private void registrarNota(Map<String, Object> fila, float nota) {
+        if (nota < (float) fila.get("minima"))
+            fila.put("minima", nota);
+
+        if (nota > (float) fila.get("maxima"))
+            fila.put("maxima", nota);
+
+        fila.put("registros", (int) fila.get("registros") + 1);
+    }
+
+    /**
+     * Population standard deviation from the sum, the sum of squares and the number of notas.
+     * registros is at least 1 for every row, since the first process seeds it.
+     */
+    private float desviacion(float suma, double cuadrados, int registros) {
+        double media = (double) suma / registros;
+        double varianza = cuadrados / registros - media * media;
+        // Rounding can leave a tiny negative variance when every nota is equal.
+        return (float) Math.sqrt(Math.max(varianza, 0));
+    }
 }
